The test of the update-check setting proves less than it appears to. Choosing Weekly is checked both for the scheduled work and for the saved choice, but choosing Never is only checked for the cancelled work. If Never were not saved, the settings would go on showing Weekly with no check running, and the test would still pass. Nothing covers a user who turns the check off and later turns it on again either. Please cover both, keep every existing check, and make sure the tests leave no update check scheduled.

The present test drives the setting through one object, choose, and goes through two choices. After Weekly it takes the first request stored under "version_check_worker", compares its interval with seven days, lets the background write settle and compares the stored preference with Weekly. After Never it waits for the work name to disappear from uniqueWork and asserts that it is gone. There it stops, so the second choice gets only half of the scrutiny the first one gets.

That asymmetry is the weakness. A choice has two effects, one on the scheduled work and one on the stored preference, and they can go wrong separately. Suppose the action cancels the work for Never but skips the write. The preference then still holds Weekly from the step before. Under the present lines uniqueWork no longer has the key, assertFalse is satisfied and the test passes. With the stored value checked after Never as well, the comparison is Never against Weekly, and it fails where it should.

The second gap is the order of choices. The present sequence is Weekly, then Never, and nothing is chosen afterwards. A user who silences update checks and later wants them back takes the path Weekly, Never, Weekly, and the last step differs from the first because it follows a cancellation. If that step left nothing enqueued, no present assertion would notice. In the new case the key would be missing from uniqueWork, and the check that it is present would fail before the interval is even read.

I put the return path in a test of its own and leave the existing one to its original story, with only the saved Never added. The existing name says that a frequency schedules the check and Never cancels it, which remains an accurate summary. A separate name for coming back after Never tells whoever sees a failure which transition broke, and stretching the first test to four choices would blur that.

Both tests now need the same three checks: weekly work is scheduled, the work is cancelled, and a given choice is saved. Copying the polling loop and the long preference read into a second test would make them easy to let drift apart, so I move each check into a small private helper. The work name would otherwise be repeated in several of them, so it becomes a constant beside them. The helpers carry over the comments that explain the seven-day interval, the serial executor and the background write, since those explanations belong with the code they describe.

The scheduled check also becomes a little clearer when it fails. At present a missing entry would probably surface as a null pointer failure on the way to the first request, which says little about the setting. Asserting first that the key is present turns that into a plain assertion failure. When the entry exists nothing changes: the first request is read, and an interval of seven days is equal to Duration.ofDays(7) exactly as before.

Timing needs the most care. Cancelling runs on the serial executor, so a test that chose Never and then at once chose Weekly could have its new work removed by the cancellation still on its way. The new test therefore waits for the key to vanish before it chooses Weekly again. The wait keeps its present shape, at most 100 rounds of 20 milliseconds, so about two seconds of sleeping in the worst case, followed by the assertion that decides the outcome.

For the same reason the new test begins with Weekly and not with Never. If nothing were scheduled, the key would already be absent, the wait would return immediately, and the cancellation might still be queued when the next choice enqueues its work. Starting from a scheduled check makes the disappearance of the key a real sign that the cancellation has happened. I leave out a case that chooses Never with nothing scheduled, because this map offers no such sign for it.

The saved check has to settle first on every use, since the choice is written in the background. Keeping the settle call inside the helper means no caller can read the preference too early. I let the helper declare InterruptedException like the test that calls settle today, which is harmless if settle does not need it. The new test checks the stored value after Never and again after the return to Weekly, so a write that sticks at either value is caught.

Last, the new test chooses Never once more and waits for the work to go. The work manager is obtained through a static call, so its state probably outlives a single test method, and leaving a weekly request behind could disturb another test. The existing test already ends with no work scheduled, and the new one should be as tidy. The opening comment of the file also needs to say that Never is saved too and that a later frequency enqueues the work again, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks three groups of settings actions under Robolectric. Choosing an update-check frequency
- * enqueues or cancels the unique work "version_check_worker" and saves the choice. Clearing the
+ * enqueues or cancels the unique work "version_check_worker" and saves the choice, Never included;
+ * a frequency chosen after Never enqueues the work again. Clearing the
  * image cache deletes its files and brings a size holder to 0. Two actions open the app-details
  * screen and the per-app language screen of the system settings, and each is checked through the
  * next intent the activity started.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActionsTest {
 
+    /** The unique name the update check is scheduled under. */
+    private static final String UPDATE_CHECK_WORK = "version_check_worker";
+
     @Test
     public void aFrequencySchedulesTheUpdateCheckAndNeverCancelsIt() throws InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
@@ -44,19 +49,34 @@
         x3.q_2 workManager = x3.q_2.N(context);
 
         choose.b(UpdateCheckFrequency.Weekly);
-        w3.C_2 request = workManager.uniqueWork.get("version_check_worker").get(0);
-        // Weekly becomes a 7-day interval on the enqueued request's work spec.
-        assertEquals(java.time.Duration.ofDays(7), request.workSpec.interval);
-        // The choice is written in the background.
-        app.launch.AppSession.settle();
-        assertEquals(UpdateCheckFrequency.Weekly, AppPreferences.versionCheckIntervalDelegate.c(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[8]));
+        assertWeeklyCheckScheduled(workManager);
+        assertSaved(UpdateCheckFrequency.Weekly);
 
         choose.b(UpdateCheckFrequency.Never);
-        // Cancelling runs on WorkManager's serial executor.
-        for (int i = 0; i < 100 && workManager.uniqueWork.containsKey("version_check_worker"); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(workManager.uniqueWork.containsKey("version_check_worker"));
+        assertCheckCancelled(workManager);
+        assertSaved(UpdateCheckFrequency.Never);
+    }
+
+    @Test
+    public void theUpdateCheckComesBackAfterNever() throws InterruptedException {
+        Application context = RuntimeEnvironment.getApplication();
+        MediaSyncTask choose = new MediaSyncTask(null, context, Q.b_2.v(true), 12);
+        x3.q_2 workManager = x3.q_2.N(context);
+
+        // Never follows a scheduled check, so the vanished work shows that the cancelling is done
+        // and cannot hit the work enqueued next.
+        choose.b(UpdateCheckFrequency.Weekly);
+        choose.b(UpdateCheckFrequency.Never);
+        assertCheckCancelled(workManager);
+        assertSaved(UpdateCheckFrequency.Never);
+
+        choose.b(UpdateCheckFrequency.Weekly);
+        assertWeeklyCheckScheduled(workManager);
+        assertSaved(UpdateCheckFrequency.Weekly);
+
+        // No work is left behind for other tests.
+        choose.b(UpdateCheckFrequency.Never);
+        assertCheckCancelled(workManager);
     }
 
     @Test
@@ -93,4 +113,25 @@
             assertEquals("package:it.vfsfitvnm.Spotify", language.getDataString());
         }
     }
+
+    private static void assertWeeklyCheckScheduled(x3.q_2 workManager) {
+        assertTrue(workManager.uniqueWork.containsKey(UPDATE_CHECK_WORK));
+        w3.C_2 request = workManager.uniqueWork.get(UPDATE_CHECK_WORK).get(0);
+        // Weekly becomes a 7-day interval on the enqueued request's work spec.
+        assertEquals(Duration.ofDays(7), request.workSpec.interval);
+    }
+
+    private static void assertCheckCancelled(x3.q_2 workManager) throws InterruptedException {
+        // Cancelling runs on WorkManager's serial executor.
+        for (int i = 0; i < 100 && workManager.uniqueWork.containsKey(UPDATE_CHECK_WORK); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(workManager.uniqueWork.containsKey(UPDATE_CHECK_WORK));
+    }
+
+    private static void assertSaved(UpdateCheckFrequency expected) throws InterruptedException {
+        // The choice is written in the background.
+        app.launch.AppSession.settle();
+        assertEquals(expected, AppPreferences.versionCheckIntervalDelegate.c(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[8]));
+    }
 }
